The sliding layout transition can only slide children in from the left and back out to the left. A container on the right-hand side of the screen, or one in a right-to-left layout, cannot use it without the motion looking backwards. The slide direction should be selectable when the transition is created, and changeable afterwards, for example when the layout direction flips. Existing code that creates the transition with no arguments must keep today's left-edge behaviour exactly. Unknown direction values should be rejected rather than silently producing an odd slide.

Today the constructor builds two template animators on the xFraction property. The appearing one runs from -1f to 0f and the disappearing one from 0f to -1f. Both values are hard-coded literals, so every child enters from a full width to the left and leaves the same way. Nothing in the class lets a caller pick the other side. The header comment also says children slide in "from one width to the side" without naming which side, which hides the limitation.

The fraction that matters is the off-screen end of the slide. For the left edge it is -1, and for the right edge it is 1. The resting end is 0 in both cases. So the whole feature comes down to replacing the literal -1f in both animators with a value chosen from an edge setting. I want that mapping in one private static helper, offscreenFraction. It returns -1f for SLIDE_FROM_LEFT and 1f for SLIDE_FROM_RIGHT. Any other value makes it throw IllegalArgumentException, so a typo fails at once instead of sliding by some arbitrary amount.

Callers need a way to name the edge, so I add two public int constants. The existing no-argument constructor delegates to a new constructor taking the edge, passing SLIDE_FROM_LEFT. Anything that does new SlidingLayoutTransition() today gets the same -1 to 0 and 0 to -1 values, the same listeners, interpolators, durations and zero start delays. I considered an enum. Int constants match how LayoutTransition itself names its transition types (APPEARING, CHANGE_APPEARING and so on), so they fit the file's style better. I also considered a boolean. It would read poorly at call sites, and it could not be extended to, say, a start/end notion later.

Picking the edge only at construction is not enough. A container whose layout direction changes would otherwise have to build and install a whole new transition. So I add setSlideEdge, which updates the float values of the template animators through setFloatValues, plus getSlideEdge, which reads the stored field. LayoutTransition probably clones its template animator for each child it animates. If so, a slide already in flight keeps the values it started with, and only transitions that begin after the call see the new edge. The javadoc promises only that much. setSlideEdge computes the fraction before it touches any state. An invalid value therefore throws without leaving mSlideEdge and the animators out of step.

One edge case needs care. Because this class extends LayoutTransition, anyone can call setAnimator(APPEARING, ...) with something that is not an ObjectAnimator, or even with null. A blind cast in setSlideEdge would then crash. I check instanceof on each of the two animators separately and skip any that is not an ObjectAnimator. The stored edge is still updated, so getSlideEdge reports what was asked for. The constructor needs no such check, because it holds the freshly built ObjectAnimators directly.

The translationX reset listeners stay as they are. They set translationX to 0 at the end of either slide, and that is just as necessary for the right edge. A child slid out to the right would otherwise keep a positive offset of its width. The comment above the appearing listener says the leftover shift would be "minus its width", which is no longer true for both edges. I reword it to "a full width". The comment describing the slide range also names only -1, so it now says -1 for the left edge and 1 for the right. The header comment gains the choice of edge and the default.

With the default edge on a child 300 pixels wide, the appearing animator runs xFraction from -1f to 0f. Since setXFraction moves the view through translationX, it probably goes from about -300 to 0, which is exactly today's motion. With SLIDE_FROM_RIGHT the appearing animator runs from 1f to 0f, so the child probably starts around +300 and eases left into place. The disappearing animator runs from 0f to 1f and pushes the child out to the right. The same decelerating curve and the 150 and 200 ms durations apply in both cases. Calling setSlideEdge(2) throws IllegalArgumentException with the message "Unknown slide edge: 2" and leaves the transition unchanged.

A test should pin down several things. The no-argument constructor yields float values -1,0 for APPEARING and 0,-1 for DISAPPEARING, and getSlideEdge returns SLIDE_FROM_LEFT. The right-edge constructor yields 1,0 and 0,1. setSlideEdge switches those values in both directions. An unknown edge throws from both the constructor and setSlideEdge, and after the failed setter the previous values and getSlideEdge are intact. It should also check that setSlideEdge does not throw after APPEARING has been replaced with a non-ObjectAnimator. The durations, interpolators and start delays should still read as before.

The public surface only grows: two constants, a constructor, a setter and a getter. The existing constructor and enableTransition keep their signatures and behaviour. The xFraction property name and the requirement that targets provide getXFraction and setXFraction are unchanged. SlidingFrameLayout probably implements setXFraction as a width multiple, which handles positive fractions just as it handles negative ones. That is still worth checking once, but nothing in this class depends on the sign beyond passing it through.

@@ -1,6 +1,7 @@
 /*
- * Layout transition that slides children in from one width to the side and out the same way,
- * through the xFraction property. Targets therefore need getXFraction and setXFraction, as
+ * Layout transition that slides children in from one width to the left or right and out the same
+ * way, through the xFraction property. The edge is chosen at construction, defaults to the left,
+ * and can be changed later with setSlideEdge. Targets need getXFraction and setXFraction, as
  * SlidingFrameLayout has. All four transition types share a decelerating curve, 150 ms for
  * appearing and 200 ms for disappearing, and no start delay. enableTransition switches all four
  * types on or off together.
@@ -20,12 +21,27 @@
     private static final int DISAPPEARING_DURATION = 200;
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+    /** Children enter from, and leave towards, the left edge. */
+    public static final int SLIDE_FROM_LEFT = 0;
+    /** Children enter from, and leave towards, the right edge. */
+    public static final int SLIDE_FROM_RIGHT = 1;
+
+    private int mSlideEdge;
+
     public SlidingLayoutTransition() {
+        this(SLIDE_FROM_LEFT);
+    }
+
+    public SlidingLayoutTransition(int slideEdge) {
+        final float offscreen = offscreenFraction(slideEdge);
+        mSlideEdge = slideEdge;
         // Built with no target; LayoutTransition sets each animating child as the target of its
-        // copy. The slide runs from -1 to 0 of the child's width.
-        final ObjectAnimator appearingAnim = ObjectAnimator.ofFloat(null, "xFraction", -1f, 0f);
+        // copy. The slide runs from the offscreen fraction (-1 for the left edge, 1 for the
+        // right) to 0 of the child's width.
+        final ObjectAnimator appearingAnim = ObjectAnimator
+                .ofFloat(null, "xFraction", offscreen, 0f);
         // setXFraction moves the view through translationX, so the offset is cleared when the
-        // slide ends; a child slid out would otherwise keep a shift of minus its width if shown
+        // slide ends; a child slid out would otherwise keep a shift of a full width if shown
         // again.
         appearingAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -36,7 +52,7 @@
         setAnimator(APPEARING, appearingAnim);
 
         final ObjectAnimator disappearingAnim = ObjectAnimator
-                .ofFloat(null, "xFraction", 0f, -1f);
+                .ofFloat(null, "xFraction", 0f, offscreen);
         disappearingAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,4 +98,40 @@
             disableTransitionType(CHANGE_DISAPPEARING);
         }
     }
+
+    /**
+     * Changes the edge children slide from and towards. Takes effect for transitions that start
+     * after the call. Appearing or disappearing animators that have been replaced with something
+     * other than an ObjectAnimator are left alone.
+     */
+    public void setSlideEdge(int slideEdge) {
+        final float offscreen = offscreenFraction(slideEdge);
+        mSlideEdge = slideEdge;
+        final Animator appearing = getAnimator(APPEARING);
+        if (appearing instanceof ObjectAnimator) {
+            ((ObjectAnimator) appearing).setFloatValues(offscreen, 0f);
+        }
+        final Animator disappearing = getAnimator(DISAPPEARING);
+        if (disappearing instanceof ObjectAnimator) {
+            ((ObjectAnimator) disappearing).setFloatValues(0f, offscreen);
+        }
+    }
+
+    /**
+     * Returns the edge children slide from and towards, SLIDE_FROM_LEFT or SLIDE_FROM_RIGHT.
+     */
+    public int getSlideEdge() {
+        return mSlideEdge;
+    }
+
+    private static float offscreenFraction(int slideEdge) {
+        switch (slideEdge) {
+            case SLIDE_FROM_LEFT:
+                return -1f;
+            case SLIDE_FROM_RIGHT:
+                return 1f;
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+        }
+    }
 }
